A broadcast call record's call type and its delivery statistics can disagree. The constructor's type is never recorded as the call type, and changing the type later neither creates nor drops the statistics. Counts can then be silently lost. The type should always decide whether statistics exist.

Today the constructor looks at its `lCallType` argument only to decide whether to allocate `stats`. It never stores that argument in the inherited `callType` field, so `getCallType()` returns whatever `CallInfo` starts with, probably null, until someone calls `setCallType`. `setCallType` in turn only assigns the field. The field comment says so plainly: it never creates `stats` later. Both directions go wrong. A record built with another type and later switched to ENUM_BROADCAST_GROUP_CALL silently ignores every count setter, and `getStats()` stays null. A record built as a broadcast group call and later switched away keeps its `stats`. That breaks the class contract that any other type yields null from `getStats()` and false from `isBGCStatsAvailable()`.

The cause is that two separate places own the type-to-stats rule. I want `setCallType` to be the single owner and have the constructor go through it. On entering ENUM_BROADCAST_GROUP_CALL it creates `stats` only if none exists. On any other type it sets `stats` to null. Another option is to keep the constructor as is and only copy the type into the field, but that leaves later type changes broken. Recreating `stats` on every call to `setCallType` would also be wrong, because it would wipe counts already recorded.

The existing caller builds the record with `callType2` and then calls `setCallType(callType2)` with the same value. With the new rule, that second call is harmless: an existing `stats` is kept, and a non-broadcast record stays without one. The JSON side checks both `getCallType()` and `isBGCStatsAvailable()`, so those now agree from construction on. The field comment must be rewritten, because it states the old rule. A test should show that a repeated `setCallType` keeps earlier counts, and that switching away makes `getStats()` null.

Two examples. `new BroadcastCall(ENUM_BROADCAST_GROUP_CALL).getCallType()` gives the inherited default today and ENUM_BROADCAST_GROUP_CALL afterwards. A record built with any other type, then given `setCallType(ENUM_BROADCAST_GROUP_CALL)` and `setSuccessCount(5)`, has `getStats()` null today. Afterwards `getStats()` returns a `CallStats` holding a success count of 5.

@@ -8,15 +8,13 @@
 public class BroadcastCall extends CallInfo implements CallStatsProvider {
 
     /**
-     * Package-visible. It is null unless the constructor saw ENUM_BROADCAST_GROUP_CALL, and
-     * setCallType never creates it later.
+     * Package-visible. It exists exactly while the call type is ENUM_BROADCAST_GROUP_CALL; the
+     * constructor and setCallType create it on entering that type and drop it on leaving.
      */
     CallStats stats = null;
 
     public BroadcastCall(CallType2 lCallType) {
-        if (lCallType == CallType2.ENUM_BROADCAST_GROUP_CALL) {
-            this.stats = new CallStats();
-        }
+        setCallType(lCallType);
     }
 
     public CallDirection getDirection() {
@@ -53,6 +51,13 @@
 
     public void setCallType(CallType2 theCallType) {
         this.callType = theCallType;
+        if (theCallType == CallType2.ENUM_BROADCAST_GROUP_CALL) {
+            if (this.stats == null) {
+                this.stats = new CallStats();
+            }
+        } else {
+            this.stats = null;
+        }
     }
 
     /**
